The message screen gives no hint of how many messages have been loaded or whether older ones remain. Show the loaded count in the title, with a plus sign while another page may follow, so users know where they stand. An empty list keeps the plain title 消息.

When a first page arrives, setMessageSuccess hands it to the adapter and uses its size to decide on load-more; addMessageSuccess does the same with a later page. Both know how many messages came in and whether the page was full, yet neither passes that on to the user. Someone scrolling a long list cannot tell whether ten messages or forty are loaded, or whether the end has been reached.

I want a running count in the activity, set from the first page and increased by each later one, and shown in the title right after the adapter gets its data. Asking the adapter for its item count would be shorter, but that number might include rows that are not messages, and I would have to check that first. The plus sign follows the test that already governs load-more: a page with at least pageSize items may have a successor, a shorter one does not. That way the title and the load-more switch cannot disagree.

With pageSize at 10, a first page of 10 items today fills the list and leaves load-more on; it will also put 消息(10+) in the title. If the next page brings 4 items, load-more goes off as it does now, and the title becomes 消息(14). When the total is exactly 10, the title says 消息(10+) until the next page comes back empty, then settles on 消息(10). The plus therefore means that more may follow, not that more certainly exists.

An empty first page shows 消息 alone, since a zero in brackets adds nothing; that is probably also the title the screen opens with. A null result leaves the list alone, so the count and title must stay put too, which is why the update belongs inside the null check. A refresh has to replace the count and not add to it. A test should pin down the 10 then 4 sequence, the empty second page, the null reply, and a short first page arriving after several pages were loaded. MineActivity has nothing new to pass in its bundle.

@@ -35,6 +35,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of messages loaded so far: a first page sets it, and later pages add to it.
+     */
+    private int messageCount = 0;
     private String userTypeStr = "0";
     @BindView(R.id.xrv_message)
     XRecyclerView xrv_message;
@@ -101,6 +105,8 @@
         xrv_message.refreshComplete();
         if(result!=null){
             mAdapter.setList(result);
+            messageCount = result.size();
+            showMessageCount(result.size()>=pageSize);
             // With pageSize 10, a reply of 10 items leaves load-more on and a reply of 4 turns it
             // off.
             if(result.size()<pageSize){
@@ -111,11 +117,25 @@
         }
     }
 
+    /**
+     * Shows the loaded count in the title: "消息(10+)" while another page may follow, "消息(14)"
+     * after the last page, and the plain title for an empty list.
+     */
+    private void showMessageCount(boolean hasMore){
+        if(messageCount==0){
+            setTitle("消息");
+        }else{
+            setTitle("消息("+messageCount+(hasMore?"+":"")+")");
+        }
+    }
+
     @Override
     public void addMessageSuccess(List<MessageListBean> result) {
         xrv_message.loadMoreComplete();
         if(result!=null){
             mAdapter.addList(result);
+            messageCount += result.size();
+            showMessageCount(result.size()>=pageSize);
             if(result.size()<pageSize){
                 xrv_message.setLoadingMoreEnabled(false);
             }
